Every dispatcher is built from an untyped payload and a bare byte kind. Nothing checks that the two fit together, so a wrong pairing is not caught when the dispatcher is created. It surfaces later as a ClassCastException deep inside invoke, often during composition or drawing, far from the code that built it. Callers need a typed way to create each kind, so the compiler rejects a wrong payload. The existing constructor should refuse a mismatched payload immediately, with a message naming the kind and the expected type. Every pairing that works today, including null payloads, must keep working.

Today the dispatcher stores two final fields, a byte kind and an Object payload, and only interprets them inside invoke. Each case starts by casting the payload to the type its action needs: TimedCache for kind 0, ScrollConfig for 1, FloatSupplier for 2, Supplier for 3, and so on up to SpanStyles for 14. The default branch casts it to View. The constructor taking Object and byte stores both values without looking at them. The payload field's own doc comment admits the consequence: a payload of the wrong type fails with ClassCastException at the cast inside invoke.

That failure is badly placed. An instance is built in one spot and invoked much later. The builder might be a remembered value in a composable, a field initializer in SingleSubscriptionManager, or a value stored by UiUtils2. The invocation then happens in whatever callback uses the instance: a semantics block, a graphics-layer block, a draw scope, a scroll consumer. The stack trace points into the switch, not at the line that chose the wrong byte. Because the kind never changes after construction, a mismatched payload is already wrong the moment it is stored. Nothing is gained by waiting until invoke to notice.

I want to fix this in two layers. The stronger layer is a set of static factories, one per kind, each taking the exact payload type that the kind's branch casts to. A caller who writes a factory call cannot hand a String to the cache-consuming kind, because it will not compile. The weaker layer is for the raw constructor, which callers use today with literal bytes. That constructor keeps its signature, but it now checks the payload against the type its kind expects and throws IllegalArgumentException at once on a mismatch.

I considered turning the kinds into an enum or a set of subclasses. That is what the shape of the switch suggests. But the byte is a public final field, and the constructor taking a byte is called from at least three other places with literal values 5, 8 and 15. Replacing either would break them. The factories and the check both sit on top of the existing representation: the stored kind and payload are exactly what they would have been, so invoke keeps every branch untouched.

The check must match the casts exactly. A Java cast lets null through, so a null payload only fails if the branch actually dereferences it. Some branches never do. Kind 12 with a marker that is not a TextContextMenuNode logs and returns null without touching the payload. Kind 14 passes spanStyles straight into the StyledSpan or LinkSpan constructor, so null is a legal style there as far as this class is concerned. Kind 11 hands the entry to apply unexamined. So the validator accepts null and rejects only a non-null payload that is not an instance of the expected class. In other words, it rejects exactly what the cast would have rejected, just earlier.

The expected type comes from a private static lookup keyed by kind. It uses the same case values as invoke, and its default returns View.class, just as invoke's default casts to View. The constructor stores kind first and then assigns payload through the check, so the field order stays as before. If the check throws, no half-built instance escapes.

Here is the first example. Someone writes new ActionDispatcher("x", (byte) 0). Today construction succeeds, and the first invoke with a Timestamped throws a ClassCastException, because String cannot be cast to TimedCache. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects a payload of type unnamed.TimedCache but got java.lang.String". The qualified name comes from getName, and the class lives in package unnamed.

The second example is new ActionDispatcher(view, (byte) 15), the way UiUtils2 builds one. Byte 15 has no case of its own in the lookup, so it resolves to View.class. The view passes, and invoke later returns a ViewAction of kind 19 exactly as before. The field initializer in SingleSubscriptionManager passes this with kind 8. The expected type for kind 8 is SingleSubscriptionManager, so that succeeds too, even though the manager is still mid-construction, because isInstance only looks at the runtime class.

The caller I cannot be fully sure of is ComposeLambdaWrapper2, which passes something called source with kind 5. Its payload is probably a RedWinsFlag, since that is the only type case 5 can work with. That still has to be checked. If it were anything else, the remembered dispatcher would already throw the first time its semantics block ran, so the only behaviour that moves is the moment of failure.

The second constructor, which fixes kind at 12 and takes an ActionDispatcher, needs no check, because its parameter type already guarantees the payload type. The factory for kind 12 reuses the raw constructor with byte 0xC. Overload resolution picks the Object-and-byte form there, since a byte cannot match the Marker parameter. The factory for the default branch uses byte 15, the same value existing code already uses for the keep-screen-on action. That keeps instances built by the factory indistinguishable from those built by hand.

Some payload types overlap. A FloatSupplier may well also be a Supplier, so it would pass the check for kind 3 as well as kind 2. That is correct, because the cast in kind 3 would accept it too. The check never narrows what a branch can run with. Drawable and View are both imported already, and every other expected type is referenced in the file already, so the lookup needs no new imports. IllegalArgumentException comes from java.lang.

Three comments become false and need mending. The payload field comment should say that a mismatch is now rejected at construction, that null still passes, and that the cast inside invoke therefore cannot fail on a non-null payload. The kind field comment should say that the default branch needs a View. The class header should mention the typed factories and the early check.

Tests should pin down several things. Every factory yields the kind that invoke's matching branch expects, which can be seen by invoking with a suitable marker. The raw constructor throws IllegalArgumentException, with the kind and both class names in the message, for a mismatched non-null payload. It still accepts null for every kind. It still accepts a View with 15 and with any other byte outside 0 through 14. And a kind-8 dispatcher built from SingleSubscriptionManager's own initializer keeps working.

@@ -5,7 +5,9 @@
  * GraphicsLayer, tracking watched objects, recording into a locked snapshot map, drawing a
  * Drawable, clamping a scroll delta and restyling spans. Most branches return Unit.INSTANCE, but
  * some return a boolean, a supplier's value, a consumed delta, a replaced item or a ViewAction.
- * Both kind and payload are final, so each instance always takes the same branch.
+ * Both kind and payload are final, so each instance always takes the same branch. The static
+ * factories take the exact payload type of each kind, and the byte constructor checks the payload
+ * against its kind when the dispatcher is built instead of leaving a mismatch to fail in invoke.
  */
 package unnamed;
 
@@ -23,18 +25,19 @@
 public final class ActionDispatcher implements ClickAction {
     /**
      * Selects the branch in invoke: values 0 through 14 have their own case, and any other value
-     * falls to the default branch.
+     * falls to the default branch, which needs a View payload.
      */
     public final byte kind;
     /**
-     * Its required type depends on kind; a payload of the wrong type fails with ClassCastException
-     * at the cast inside invoke.
+     * Its required type depends on kind; a non-null payload of the wrong type is rejected with
+     * IllegalArgumentException when the dispatcher is built, so the cast inside invoke cannot fail
+     * on it. A null payload is accepted, as the cast accepts it too.
      */
     public final Object payload;
 
     public ActionDispatcher(Object obj, byte b) {
         this.kind = b;
-        this.payload = obj;
+        this.payload = ActionDispatcher.checkedPayload(obj, b);
     }
 
     /**
@@ -44,6 +47,118 @@
     public ActionDispatcher(ActionDispatcher proc, Marker observation) {
         this.kind = (byte)0xC;
         this.payload = proc;
+    }
+
+    /**
+     * Kind 0: consumes a Timestamped argument whose id is already in the cache.
+     */
+    public static ActionDispatcher consumeIfCached(TimedCache cache) {
+        return new ActionDispatcher(cache, ((byte)0));
+    }
+
+    /**
+     * Kind 1: writes the scroll config value as a semantics property.
+     */
+    public static ActionDispatcher scrollSemantics(ScrollConfig scrollConfig) {
+        return new ActionDispatcher(scrollConfig, ((byte)1));
+    }
+
+    /**
+     * Kind 2: adds the supplier's float to the list argument and returns true.
+     */
+    public static ActionDispatcher collectFloat(FloatSupplier floatSupplier) {
+        return new ActionDispatcher(floatSupplier, ((byte)2));
+    }
+
+    /**
+     * Kind 3: returns the supplier's value for any non-null argument.
+     */
+    public static ActionDispatcher fromSupplier(Supplier supplier) {
+        return new ActionDispatcher(supplier, ((byte)3));
+    }
+
+    /**
+     * Kind 4: sets the holder's text as the semantics text.
+     */
+    public static ActionDispatcher semanticsText(TextHolder textHolder) {
+        return new ActionDispatcher(textHolder, ((byte)4));
+    }
+
+    /**
+     * Kind 5: sets one of two localized outcome texts, picked by the flag.
+     */
+    public static ActionDispatcher outcomeText(RedWinsFlag flag) {
+        return new ActionDispatcher(flag, ((byte)5));
+    }
+
+    /**
+     * Kind 6: copies the scaled alpha and the other params onto a GraphicsLayer.
+     */
+    public static ActionDispatcher scaledLayer(ScaleParams params) {
+        return new ActionDispatcher(params, ((byte)6));
+    }
+
+    /**
+     * Kind 7: copies every layer property onto a GraphicsLayer.
+     */
+    public static ActionDispatcher layerState(LayerState state) {
+        return new ActionDispatcher(state, ((byte)7));
+    }
+
+    /**
+     * Kind 8: tracks the argument as a watched object of the manager.
+     */
+    public static ActionDispatcher watchObjects(SingleSubscriptionManager manager) {
+        return new ActionDispatcher(manager, ((byte)8));
+    }
+
+    /**
+     * Kind 9: records the argument into the scope's snapshot under its lock.
+     */
+    public static ActionDispatcher recordSnapshot(SnapshotScope scope) {
+        return new ActionDispatcher(scope, ((byte)9));
+    }
+
+    /**
+     * Kind 10: draws the drawable over the whole size of the draw scope argument.
+     */
+    public static ActionDispatcher drawDrawable(Drawable drawable) {
+        return new ActionDispatcher(drawable, ((byte)10));
+    }
+
+    /**
+     * Kind 11: applies the entry to the ErrorSink argument.
+     */
+    public static ActionDispatcher applyEntry(ActionEntry entry) {
+        return new ActionDispatcher(entry, ((byte)11));
+    }
+
+    /**
+     * Kind 12: hands a matched node's menu data to proc.
+     */
+    public static ActionDispatcher contextMenuData(ActionDispatcher proc) {
+        return new ActionDispatcher(proc, ((byte)0xC));
+    }
+
+    /**
+     * Kind 13: clamps a scroll delta so the visible size stays within [0, minSize].
+     */
+    public static ActionDispatcher clampScroll(LayoutParams params) {
+        return new ActionDispatcher(params, ((byte)13));
+    }
+
+    /**
+     * Kind 14: rebuilds unnested StyledSpan and LinkSpan items with these styles.
+     */
+    public static ActionDispatcher restyleSpans(SpanStyles spanStyles) {
+        return new ActionDispatcher(spanStyles, ((byte)14));
+    }
+
+    /**
+     * Default kind, built with byte 15: keeps the view's screen on and returns a ViewAction.
+     */
+    public static ActionDispatcher keepScreenOn(View view) {
+        return new ActionDispatcher(view, ((byte)15));
     }
 
     @Override
@@ -300,4 +415,74 @@
     public final void render(ComposableContent content, Composer composer, int changed) {
         content.invoke(this, composer, Integer.valueOf(changed));
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind; values outside 0 through
+     * 14 take the default branch and need a View.
+     */
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch(kind) {
+            case 0: {
+                return TimedCache.class;
+            }
+            case 1: {
+                return ScrollConfig.class;
+            }
+            case 2: {
+                return FloatSupplier.class;
+            }
+            case 3: {
+                return Supplier.class;
+            }
+            case 4: {
+                return TextHolder.class;
+            }
+            case 5: {
+                return RedWinsFlag.class;
+            }
+            case 6: {
+                return ScaleParams.class;
+            }
+            case 7: {
+                return LayerState.class;
+            }
+            case 8: {
+                return SingleSubscriptionManager.class;
+            }
+            case 9: {
+                return SnapshotScope.class;
+            }
+            case 10: {
+                return Drawable.class;
+            }
+            case 11: {
+                return ActionEntry.class;
+            }
+            case 12: {
+                return ActionDispatcher.class;
+            }
+            case 13: {
+                return LayoutParams.class;
+            }
+            case 14: {
+                return SpanStyles.class;
+            }
+            default: {
+                return View.class;
+            }
+        }
+    }
+
+    /**
+     * Returns obj unchanged if the cast in invoke would accept it for this kind, and throws
+     * IllegalArgumentException naming the kind and both types otherwise.
+     */
+    private static Object checkedPayload(Object obj, byte kind) {
+        Class<?> type = ActionDispatcher.payloadTypeFor(kind);
+        // A null payload is let through, as the cast in invoke lets it through too.
+        if(obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
